The authenticator set-up tests cover the straight path and a resent phone code, and they check whether TOTP is on only at the very end. Nothing shows that it is still off after the phone code alone, that a mistyped phone code is refused and can be corrected, or that a customer who leaves halfway can start again and finish. Please cover these cases and tighten the existing ones, including the state of the verify and resend buttons before they may be used. No current check may be lost, because a half-finished set-up that counts as on would lock customers out.

The present straight-path test types the phone code, reaches SetUpTOTPFragment, copies the secret, enters the authenticator's code and then asserts that service.totpEnabled[userId] is true and that AuthManager reports TOTP as enabled. Both assertions sit after TOTPSetupSuccessfulFragment has appeared. If the app switched the second factor on as soon as the phone code was accepted, this test would still pass, because it never looks at the state in between.

That middle state matters most to a customer. Someone who has confirmed the phone code but has not entered an authenticator code has no working second factor yet. So I want the test to say that TOTP is off when the set-up screen is up, and on only after the authenticator's code. I check both sources each time: the service's totpEnabled entry and AuthManager's isTOTPEnabled. For the off state I compare the map entry with assertNotEquals(true, ...) rather than assertEquals(false, ...), because a customer who never finished may have no entry at all, and null is as good as false here.

The second gap is a plainly wrong phone code. The resend test covers a code that was right once and has since been replaced, which is a different case from a typing mistake while the sent code is still current. A new test takes the sent code and changes only its last digit. For a sent code of 123456 it types 123457, and for 123459 it types 123450, because a 9 wraps to 0. The length stays the same, so the verify button should become enabled just as it does for the right code, and the refusal can only come from the digit.

After the refusal the same test enters the code that was sent and expects SetUpTOTPFragment. This pins down that one mistake does not use up the code. It relies on the sign-in service keeping the code after a failed attempt, which I infer from the resend test, where a correct code goes through right after a refused one.

The refusal itself deserves a slightly stronger check. Today the resend test waits until tvOtpError reads "The OTP you entered is incorrect" and stops there. I keep that exact text and also assert that no SetUpTOTPFragment is among the activity's fragments, so an error shown while the flow moves on anyway would fail. Both the resend test and the new wrong-code test use this check, and so it belongs in one helper.

The third gap is the customer who leaves halfway. The new test enters the phone code, waits for the set-up screen, closes the activity and opens it again from the same intent. At that point it asserts that TOTP is off, then goes through the phone code and the authenticator code once more and asserts that it is on. The first visit does not touch the copy button, so the clipboard is still empty when the second visit copies the secret, and the !! on primaryClip keeps its meaning.

This case needs support from atTheSentCode, which today launches the TOTPContainerActivity scenario once and runs one job in it. I could split the function into a part that signs in and a part that opens the screens, but that would reshape most of the function for a single caller. Instead it takes an optional leaving job ahead of the main one, and the launch loops over listOfNotNull(leaving, job). The existing calls pass only a phone number and a trailing lambda, so for them the list holds one item and the screens open once, as they do now.

The wait for the phone code has to change along with it. At present it is waitFor { service.sentTotpCodes.containsKey(userId) }, which is enough when the screens open once. On a second visit the map still holds the code of the first, say 111111, so the condition is true immediately and the job could read 111111 before the new code has gone out. The test would then type an outdated code and fail, or pass or fail depending on timing.

So each visit remembers the entry it finds before pressing anything and waits until the entry differs. On a first visit the remembered value is null, so the condition becomes true exactly when a code appears, the same moment as with containsKey. On a second visit the remembered value is 111111, and the wait ends only when another code such as 222222 has been stored. The resend test already compares codes this way, with the same remote chance that two successive codes are equal.

I read the remembered value after the launch and before the button that enables TOTP is clicked. This assumes that opening the manage screen does not itself send a code, which is probably so, since the code belongs to the step after choosing the authenticator app. It still has to be checked when the new test first runs, because a code sent on opening would make the wait hang rather than pass wrongly.

Two small assertions make the button rules explicit. The straight-path test has a comment saying that the click waits for the verify button to become enabled after the code is typed, but nothing checks that it is disabled before typing, so a button that was always enabled would satisfy the wait. Likewise, the resend test moves the looper's clock on by two minutes and then waits for btnResendOtp to be shown and enabled, yet a button that was available from the start would pass. I now assert the opposite state first in each case. For the resend button I negate the whole pair of conditions, because the app may either hide or disable it during the countdown and both are acceptable.

With four tests typing codes, the repeated steps are worth naming. Entering a phone code, getting the set-up binding, and copying the secret and entering the authenticator's code each become a private helper at file level, next to the similar click and shown helpers. One effect is that the last entry in the resend test now also waits for the verify button to be enabled, where it used to click at once. That is stricter, and it matches what a person can do on the screen.

I leave out one tempting case, a wrong authenticator code. The error text of that step is not something these tests establish, and without a signal to wait for, asserting that TOTP is still off right after the click would prove nothing, because the request might not have been answered yet. A weak test there would give false comfort, so it should wait until the expected message is settled.

Each new test gets its own class with the same runner, LazyApplication and GraphicsMode annotations, and its own phone number, following the two classes that exist. The one thing I would watch is AuthManager, which is reached through getInstance and may therefore outlive a single test. The off assertions depend on signing in a new customer resetting its TOTP flag. If it does not, they fail, and that would be worth knowing, because the present assertTrue could then be passing on a leftover value.

@@ -32,6 +32,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,26 +57,19 @@
 
     @Test
     fun authenticatorCodeTurnsTotpOn() = device.atTheSentCode("9876500061") { screen, otp, service, userId ->
-        otp.inputOtp.setText(service.sentTotpCodes.getValue(userId))
-        // The click waits for the verify button to become enabled after the code is typed.
-        device.waitFor { otp.btnOtpVerify.isEnabled }
-        otp.btnOtpVerify.performClick()
+        assertFalse(otp.btnOtpVerify.isEnabled)
+        device.enterPhoneCode(otp, service.sentTotpCodes.getValue(userId))
         // SetUpTOTPFragment turning up resumed shows the phone code was accepted.
-        val setUp = DataBindingUtil.getBinding<FragmentSetUpTOTPBinding>(device.shown(screen, SetUpTOTPFragment::class.java).requireView())!!
+        val setUp = device.setUpScreen(screen)
         device.show("totp-set-up", screen)
         assertTrue(device.texts(setUp.root).containsAll(listOf("Scan this QR code with your authenticator app", "Enter the code your authenticator app shows")))
-        setUp.copyKeyView.performClick()
-        // The secret is whatever the copy button put in the clipboard's first item; the !! fails
-        // if nothing was copied.
-        val secret = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        setUp.totpInput.inputTotp.setText(service.authenticatorCode(secret))
-        device.waitFor { setUp.totpInput.btnTotpVerify.isEnabled }
-        setUp.totpInput.btnTotpVerify.performClick()
+        // The phone code alone must not turn TOTP on.
+        assertTotpOff(service, userId)
+        device.enterAuthenticatorCode(screen, setUp, service)
         device.shown(screen, TOTPSetupSuccessfulFragment::class.java)
         device.show("totp-on", screen)
         assertTrue(device.texts(screen.window.decorView).containsAll(listOf("Set up TOTP", "TOTP is set up", "Taking you back")))
-        assertEquals(true, service.totpEnabled[userId])
-        assertTrue(AuthManager.getInstance().isTOTPEnabled())
+        assertTotpOn(service, userId)
     }
 }
 
@@ -89,26 +84,72 @@
     @Test
     fun resentCodeReplacesTheFirst() = device.atTheSentCode("9876500062") { screen, otp, service, userId ->
         val first = service.sentTotpCodes.getValue(userId)
+        // While the countdown runs, "Resend" is hidden or disabled.
+        assertFalse(otp.btnResendOtp.isShown && otp.btnResendOtp.isEnabled)
         // Advances the main looper's clock by two minutes at once, so the resend countdown ends
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         device.waitFor { otp.btnResendOtp.isShown && otp.btnResendOtp.isEnabled }
         otp.btnResendOtp.performClick()
         device.waitFor { service.sentTotpCodes[userId] != first }
-        otp.inputOtp.setText(first)
-        device.waitFor { otp.btnOtpVerify.isEnabled }
-        otp.btnOtpVerify.performClick()
-        // The first code, now replaced, must be refused with this exact error text.
-        device.waitFor { otp.tvOtpError.text.toString() == "The OTP you entered is incorrect" }
+        // The first code, now replaced, must be refused.
+        device.enterPhoneCode(otp, first)
+        device.phoneCodeRefused(screen, otp)
         device.show("totp-resent", screen)
-        otp.inputOtp.setText(service.sentTotpCodes.getValue(userId))
-        otp.btnOtpVerify.performClick()
+        device.enterPhoneCode(otp, service.sentTotpCodes.getValue(userId))
         device.shown(screen, SetUpTOTPFragment::class.java)
     }
 }
 
-/** Opens "manage TOTP" from its stocks link for a new stocks customer and goes on to the code sent to the phone. */
-private fun StandInDevice.atTheSentCode(phone: String, job: (TOTPContainerActivity, FragmentEnterOTPBinding, SignInExtrasStandIn, String) -> Unit) {
+/** A mistyped phone code is refused on screen and does not use up the sent one, which still confirms. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class TOTPWrongPhoneCodeTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun mistypedCodeIsRefusedAndCanBeCorrected() = device.atTheSentCode("9876500063") { screen, otp, service, userId ->
+        val sent = service.sentTotpCodes.getValue(userId)
+        // Only the last digit differs, so the length cannot be the reason for the refusal.
+        val mistyped = sent.dropLast(1) + (if (sent.last() == '9') '0' else sent.last() + 1)
+        device.enterPhoneCode(otp, mistyped)
+        device.phoneCodeRefused(screen, otp)
+        device.enterPhoneCode(otp, sent)
+        device.setUpScreen(screen)
+        assertTotpOff(service, userId)
+    }
+}
+
+/** A set-up left after the phone code leaves TOTP off; opened again, it sends a new code and can be finished. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class TOTPLeftHalfwayTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun leftSetUpCanBeStartedAgain() = device.atTheSentCode("9876500064", leaving = { screen, otp, service, userId ->
+        device.enterPhoneCode(otp, service.sentTotpCodes.getValue(userId))
+        device.setUpScreen(screen)
+    }) { screen, otp, service, userId ->
+        assertTotpOff(service, userId)
+        device.enterPhoneCode(otp, service.sentTotpCodes.getValue(userId))
+        device.enterAuthenticatorCode(screen, device.setUpScreen(screen), service)
+        device.shown(screen, TOTPSetupSuccessfulFragment::class.java)
+        assertTotpOn(service, userId)
+    }
+}
+
+private typealias SentCodeJob = (TOTPContainerActivity, FragmentEnterOTPBinding, SignInExtrasStandIn, String) -> Unit
+
+/**
+ * Opens "manage TOTP" from its stocks link for a new stocks customer and goes on to the code sent to the phone.
+ * With [leaving] the screens are opened twice: it runs on a first visit, which is then closed, and [job] on the second.
+ */
+private fun StandInDevice.atTheSentCode(phone: String, leaving: SentCodeJob? = null, job: SentCodeJob) {
     val service = server.signInExtras
     // A stocks customer (the manage-TOTP link opens for stocks customers only), signed up with a password.
     val userId = registerWithPassword(phone)
@@ -127,16 +168,18 @@
         // The intent pastStocksPasscode returns is launched below as the TOTPContainerActivity
         // scenario.
         val totp = pastStocksPasscode(started.intent, TOTPContainerActivity::class.java) { it }
-        ActivityScenario.launch<TOTPContainerActivity>(totp).use { scenario ->
+        for (visit in listOfNotNull(leaving, job)) ActivityScenario.launch<TOTPContainerActivity>(totp).use { scenario ->
+            // On a second visit the first one's code is still in sentTotpCodes.
+            val earlier = service.sentTotpCodes[userId]
             lateinit var screen: TOTPContainerActivity
             scenario.onActivity { screen = it }
             click(screen, ManageTOTPFragment::class.java, R.id.btn_enable_totp)
             click(screen, SetUpTOTPAuthApp::class.java, R.id.totp_auth_app_btnNext)
             val otp = DataBindingUtil.getBinding<FragmentEnterOTPBinding>(shown(screen, EnterOTPFragment::class.java).requireView())!!
-            // The job reads sentTotpCodes with getValue, so the code must have been sent before it
-            // runs.
-            waitFor { service.sentTotpCodes.containsKey(userId) }
-            job(screen, otp, service, userId)
+            // The visit reads sentTotpCodes with getValue, so its own code must have been sent
+            // before it runs.
+            waitFor { service.sentTotpCodes[userId] != earlier }
+            visit(screen, otp, service, userId)
         }
     }
 }
@@ -153,6 +196,44 @@
     val view = shown(screen, type).requireView().findViewById<View>(id)
     waitFor { view.isShown && view.isEnabled }
     view.performClick()
+}
+
+private fun StandInDevice.enterPhoneCode(otp: FragmentEnterOTPBinding, code: String) {
+    otp.inputOtp.setText(code)
+    // The click waits for the verify button to become enabled after the code is typed.
+    waitFor { otp.btnOtpVerify.isEnabled }
+    otp.btnOtpVerify.performClick()
+}
+
+/** Waits for the exact error text of a refused phone code and checks that the set-up did not go on. */
+private fun StandInDevice.phoneCodeRefused(screen: TOTPContainerActivity, otp: FragmentEnterOTPBinding) {
+    waitFor { otp.tvOtpError.text.toString() == "The OTP you entered is incorrect" }
+    assertTrue(screen.supportFragmentManager.fragments.none { it is SetUpTOTPFragment })
+}
+
+private fun StandInDevice.setUpScreen(screen: TOTPContainerActivity): FragmentSetUpTOTPBinding =
+    DataBindingUtil.getBinding<FragmentSetUpTOTPBinding>(shown(screen, SetUpTOTPFragment::class.java).requireView())!!
+
+/** Copies the secret with the copy button and enters the code an authenticator app shows for it. */
+private fun StandInDevice.enterAuthenticatorCode(screen: TOTPContainerActivity, setUp: FragmentSetUpTOTPBinding, service: SignInExtrasStandIn) {
+    setUp.copyKeyView.performClick()
+    // The secret is whatever the copy button put in the clipboard's first item; the !! fails
+    // if nothing was copied.
+    val secret = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    setUp.totpInput.inputTotp.setText(service.authenticatorCode(secret))
+    waitFor { setUp.totpInput.btnTotpVerify.isEnabled }
+    setUp.totpInput.btnTotpVerify.performClick()
+}
+
+private fun assertTotpOn(service: SignInExtrasStandIn, userId: String) {
+    assertEquals(true, service.totpEnabled[userId])
+    assertTrue(AuthManager.getInstance().isTOTPEnabled())
+}
+
+private fun assertTotpOff(service: SignInExtrasStandIn, userId: String) {
+    // A customer who never finished may have no entry at all, which counts as off.
+    assertNotEquals(true, service.totpEnabled[userId])
+    assertFalse(AuthManager.getInstance().isTOTPEnabled())
 }
 
 private fun StandInDevice.registerWithPassword(phone: String): String {
